Every screen that draws one of these display sections has to interpret the raw server values itself. That means parsing fontsize and height from strings, turning the loosely typed title into text, reading hex colors, and coping with missing flags or a zero row count. Each of these is easy to get wrong: a plain parse throws on " 16 " or "14.5", and a numeric title shows as "12.0". The section model should offer ready-to-use, non-throwing interpreted values next to the existing raw getters. Those raw getters and the JSON keys must stay exactly as they are.

Today the class is a pure Gson holder. Every getter hands back exactly what the server sent, and the header comment says so: no checks or conversion. The comments already list the traps that this leaves for callers. fontsize and height are strings, so any numeric use needs parsing, and Integer.parseInt throws NumberFormatException for null or non-numeric text. title is an Object that can be a String, a Double, a List or a Map. titleVisible is a boxed Boolean that is null when the key is missing. itemCountInRow is an Integer that may be null, and a zero is not rejected. The three color fields are free text, and titleColor is even typed as Object.

That list is the reason for the work. Every renderer of a section has to repeat the same interpretation, and each one can get it slightly differently. One screen might call Integer.parseInt(getFontsize()) and crash on " 16 ". Another might call String.valueOf(getTitle()) and print "12.0" because Gson turns the JSON number 12 into a Double. A third might unbox getTitleVisible() and throw NullPointerException. The class knows the shape of a section better than any caller, so the interpretation belongs here.

I keep every field, annotation, key spelling and raw getter and setter exactly as they are. Gson binds to the fields, so the stored format cannot move, and existing callers keep getting the same values. The new methods are read-only derivations. They never write a field, so whatever a caller sets through a setter is reflected the next time it asks for an interpreted value. The alternative would be to change the field types, making fontsize an Integer or title a String. That would break deserialization the moment the server sends "14.5" or an array for title, and it would change what getFontsize returns to current callers. Custom Gson type adapters would need registration outside this class, so they are out as well.

For sizes, one private helper parses both fontsize and height. It trims the text, rejects empty input, and parses with Double.parseDouble, so decimal values like "14.5" are accepted and then rounded with Math.round. NaN, negatives and anything above Integer.MAX_VALUE give null. Infinity also gives null, because it fails the upper bound check. The result is a boxed Integer, so "absent or unusable" stays distinguishable from a real value, and the caller picks its own fallback. I deliberately do not strip unit suffixes like "px", because nothing in the class says the server sends them. One side effect of Double.parseDouble is that text such as "1e2" or "14f" parses. I accept that as harmless for a size. Zero is allowed, because a zero height is plausibly meaningful.

Two examples with values. fontsize "14.5": Integer.parseInt throws today; the new getFontsizeValue returns 15. height " 200 ": Integer.parseInt also throws today because it does not trim; getHeightValue returns 200. In both cases getFontsize and getHeight still return "14.5" and " 200 " unchanged.

For the title, getTitleText returns a String as is. For a Number it checks whether the double is whole, using Math.rint, and whether its magnitude is below 1e15. If so it prints the long form, so the JSON number 12, stored by Gson as 12.0, becomes "12" instead of "12.0". Other numbers, such as 1.5, go through Double.toString and stay "1.5". Booleans, Lists, Maps and null give null. I do not invent a joining rule for arrays or objects; the server has no evident contract for them.

isTitleShown combines two facts: titleVisible must be Boolean.TRUE, and the title must yield non-blank text. It follows the advice already written on getTitleVisible and compares with Boolean.TRUE.equals instead of unboxing. An absent titleVisible therefore counts as hidden. A visible flag over an empty or array title also counts as hidden, so nobody ends up drawing an empty title bar.

Colors go through one private parser. It accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#', and returns a packed ARGB int. The three-digit form is expanded by doubling each digit, and both the three- and six-digit forms get an alpha of ff. Before parsing, every character is checked with Character.digit(c, 16). This matters because Long.parseLong would otherwise accept a leading sign, so "-1234567" would pass the eight-character length test and produce a bogus color. Any other length gives null. The eight-digit value is parsed as a long and cast to int, so "ffff0000" becomes 0xffff0000, which is -65536. "#fff" becomes ffffffff, which is -1. I use only the standard library rather than a platform color class, since the file imports nothing but Gson annotations.

titleColor is declared as Object, so its interpreted getter only parses when the value is a String and returns null for anything else. A JSON number there could mean a packed int or something else entirely, and guessing would be worse than reporting it as unusable. titleBgColor and sectionBgColor are already Strings and go straight to the parser.

The row count gets an int accessor that returns itemCountInRow when it is at least 1, and 1 otherwise. That covers the null case, which would throw NullPointerException on unboxing, and the zero case, which the field comment says is not rejected and which would probably mean a division by zero in a grid layout. The field comment stays true because getItemCountInRow still returns the stored value untouched. isLazyLoading reads lazyLoadingEnabled with Boolean.TRUE.equals, so a missing key means disabled.

I name the new methods so they do not collide with the bean-style raw getters. For example, I use isLazyLoading rather than isLazyLoadingEnabled next to getLazyLoadingEnabled. Gson ignores methods entirely, so none of this affects serialization. All methods are non-throwing by construction: the only parse that can fail is wrapped in a NumberFormatException catch, and the color path validates digits and length before calling Long.parseLong.

Two comments become false and need mending. The header says there is no conversion, and that no longer holds for the class as a whole, although the getter and setter pairs still store and return unchanged. The fontsize getter comment says callers that need a number must handle the parse themselves; it should now point to the non-throwing parsed value. News.Datum shares these keys, but this change stays with this class alone.

Tests should pin down the following. For sizes: "14" gives 14, "14.5" gives 15, " 16 " gives 16, "" gives null, "abc" gives null, "-3" gives null, null gives null, and "Infinity" gives null. For the title: 12.0 gives "12", 1.5 gives "1.5", "Hi" gives "Hi", a List gives null, and a Boolean gives null. isTitleShown should be false when titleVisible is null, false when the title is "   ", and true when titleVisible is TRUE with "Hi". For colors: "#fff" gives -1, "FF0000" gives 0xffff0000, "#80ff0000" gives 0x80ff0000, and "-12345", "#ffff" and "xyzxyz" all give null. A titleColor of Double 5.0 gives null. For the row count: null, 0 and -2 all give 1, and 3 gives 3.

Finally, a regression check: every raw getter still returns the exact deserialized value for the same JSON, and a round trip through Gson produces the same keys, including extarnalLink.

@@ -2,8 +2,11 @@
  * Describes one display section read by Gson. Its private fields sit behind getter and setter
  * pairs that return and store values unchanged, with no checks or conversion. Each of its keys
  * also appears in News.Datum, including the extarnalLink spelling, though there title is a String
- * instead of Object. Sizes such as fontsize and height arrive as strings, so any numeric use needs
- * parsing.
+ * instead of Object. Sizes such as fontsize and height arrive as strings, and colors as hex text.
+ * Next to the raw getters the class offers read-only interpreted values: parsed sizes, parsed
+ * colors, display text for title and safe readings of the boxed flags and the row count. These
+ * never throw, report an unusable value as null or a documented fallback, and do not change the
+ * stored fields.
  */
 package com.star.android.model;
 
@@ -99,6 +102,18 @@
         this.titleVisible = titleVisible;
     }
 
+    /**
+     * True only when titleVisible is Boolean.TRUE and the title yields non-blank text through
+     * getTitleText. An absent titleVisible counts as hidden.
+     */
+    public boolean isTitleShown() {
+        if (!Boolean.TRUE.equals(titleVisible)) {
+            return false;
+        }
+        String text = getTitleText();
+        return text != null && !text.trim().isEmpty();
+    }
+
 
     /**
      * Returns the raw Gson value: a String for JSON text, a Double for any number, a List or Map
@@ -120,10 +135,38 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Returns title as display text: a String unchanged, a whole number without a trailing ".0",
+     * any other number as Double.toString gives it, and null for null, booleans, lists and maps.
+     */
+    public String getTitleText() {
+        if (title instanceof String) {
+            return (String) title;
+        }
+        if (title instanceof Number) {
+            double value = ((Number) title).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return Double.toString(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns titleColor as an ARGB int when it is hex text accepted by parseColor, otherwise null.
+     */
+    public Integer getTitleColorValue() {
+        if (titleColor instanceof String) {
+            return parseColor((String) titleColor);
+        }
+        return null;
+    }
+
 
     /**
      * Passed through as the server's string. Integer.parseInt on it throws NumberFormatException
-     * for a null or non-numeric value, so callers that need a number must handle that.
+     * for a null or non-numeric value; getFontsizeValue parses it without throwing instead.
      */
     public String getFontsize() {
         return fontsize;
@@ -141,6 +184,21 @@
         this.height = height;
     }
 
+    /**
+     * Returns fontsize as a whole number, rounded from any decimal text, or null when it is absent,
+     * blank, not a number, negative or too large for an int.
+     */
+    public Integer getFontsizeValue() {
+        return parseSize(fontsize);
+    }
+
+    /**
+     * Returns height parsed the same way as getFontsizeValue, or null when it is unusable.
+     */
+    public Integer getHeightValue() {
+        return parseSize(height);
+    }
+
     public String getRepeatType() {
         return repeatType;
     }
@@ -165,6 +223,24 @@
         this.lazyLoadingEnabled = lazyLoadingEnabled;
     }
 
+    /**
+     * Returns itemCountInRow when it is at least 1, otherwise 1, so a missing or zero count still
+     * lays out one item per row. The stored value and getItemCountInRow stay untouched.
+     */
+    public int getItemCountInRowValue() {
+        if (itemCountInRow == null || itemCountInRow < 1) {
+            return 1;
+        }
+        return itemCountInRow;
+    }
+
+    /**
+     * True only when lazyLoadingEnabled is Boolean.TRUE; an absent key means disabled.
+     */
+    public boolean isLazyLoading() {
+        return Boolean.TRUE.equals(lazyLoadingEnabled);
+    }
+
     public String getTitleBgColor() {
         return titleBgColor;
     }
@@ -180,4 +256,63 @@
     public void setSectionBgColor(String sectionBgColor) {
         this.sectionBgColor = sectionBgColor;
     }
+
+    public Integer getTitleBgColorValue() {
+        return parseColor(titleBgColor);
+    }
+
+    public Integer getSectionBgColorValue() {
+        return parseColor(sectionBgColor);
+    }
+
+    private static Integer parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the leading '#', as an ARGB int.
+     * The three and six digit forms are fully opaque. Anything else gives null.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder("ff");
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        } else if (hex.length() == 6) {
+            hex = "ff" + hex;
+        } else if (hex.length() != 8) {
+            return null;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
 }
